A web service can be flagged as deployed while parts it needs are still unset: the WSDL document, the message style, the implementation class or the script. Nothing in the API tells a caller which parts those are, so an incomplete service is easily saved as deployed and the gap surfaces only later. Callers should be able to ask a web service which of its settings are still missing, counting changes not yet saved and respecting whether it is Java based or script based. Asking must change nothing, and flagging a service as deployed must keep working as it does now.

The starting point is `setDeployed`. It hands the boolean straight to the backing web service and then raises `updateRequired`, so the flag goes to storage with the next save. Nothing between those two steps looks at the rest of the service. One that has only a name is accepted as readily as one that is fully configured.

That matters because the settings arrive one at a time. A caller sets a name, then a style, then documents, and can stop at any point. If the WSDL path is forgotten, `setDeployed(true)` gives no hint of it. The failure probably shows up when something tries to use the service, far from the code that forgot the setting.

A caller could try to work this out from the existing getters, but that is awkward. The ones that return documents probably have to load them from the document store, and the ones tied to one kind of service probably refuse the other kind. Probing each getter and interpreting its exceptions is a poor way to ask a simple question, and every caller would have to repeat the split between Java and script services.

So I want one query on the web service itself, `getMissingSettings`, which returns the names of the settings that hold no value. It reads the stored values directly from the backing object. For documents that means the path, so no document is fetched just to find out whether one has been assigned.

The obvious alternative is to make `setDeployed(true)` throw when something is missing. I reject it because it changes what existing callers get: code that sets the flag first and fills in the rest before saving works today and would start failing. It would also turn my view of what is required into a hard rule. A report leaves that decision with the caller, and a stricter check can be built on it later if it is wanted.

I also considered returning just a boolean. It answers whether but not what, and the caller who hears "no" immediately needs the second answer. An empty list already says that nothing is missing, so a separate yes-or-no method adds little, and I leave it out.

For the names I reuse the parameter-name constants the class already has, such as `PARAM_NAME_IMPL_SCRIPT` with its value `implScript`. They are the words used when a setter's argument is checked, so a caller meets the same vocabulary in both places, and there is no second set of names to keep in step. The consequence is that those texts become something callers may compare against, which the comment on the constants has to say. The two date names used by `getTransactions` are not settings and never appear in the result.

Three settings apply to every service: name, message style and WSDL document. After those the list depends on the kind. A Java-based service also needs its implementation class and its WSDD document, while a script-based one needs its implementation script. I take the kind from `isJavaBased(false)` on the backing object. Description is left out because a service can reasonably have none. Whether the deployment code really insists on each of the others still has to be checked, which is one more reason to report rather than refuse.

Two concrete cases show the effect. Take a Java-based service named `PriceLookup` with a style and an implementation class, but null for both the WSDL path and the WSDD path. Today `setDeployed(true)` passes `true` on, raises `updateRequired` and says nothing about the two gaps. That stays so, but `getMissingSettings` now returns `wsdlDoc` and `wsddDoc`, in that order. For a script-based service with an empty name, a null style, a null WSDL path and a script path in place, it returns `name`, `messageStyle` and `wsdlDoc`. Neither `implClassName` nor `wsddDoc` appears, because they mean nothing for that kind.

An unset value may come back as null or as an empty string, depending on how the backing object was filled, so both count as missing. I compare the length with zero and do not trim. A name made only of blanks is a value somebody set, and deciding that it is a bad one is a different question from whether it is there. The order is fixed and the list is fresh on each call, so a caller may sort or alter it without affecting anything else.

Because the values come from the backing object and not from storage, a setting assigned a moment ago and not yet saved already counts as present. That is what a caller needs just before setting the flag and saving. The method calls no setter and leaves `updateRequired` alone, so asking never causes a later save to write anything. The limit is that a path counts as present even if the document behind it has since gone. The method's description should state this plainly, so that nobody reads an empty list as proof that the documents exist.

Error handling follows the form the neighbouring methods use: an `AustinException` from a backing call becomes a `PIMInternalException` with the unexpected-internal-error message. The backing object is obtained through `getBaseWebService`, which throws when the reference is null, so the new query treats that case as the other methods do and needs no rule of its own.

The method goes on the implementation class only. Adding it to the public `WebService` interface would oblige any other implementer to supply it, and that step deserves its own decision. It is still within reach: the manager builds `WebServiceImpl` objects both from an id and from a backing service, and the export requisite code already casts to `WebServiceImpl` to read the name. Both go on working as they are, since no constructor or existing method changes its signature. I also want the comment in `setDeployed` to mention that completeness is not checked there and where to ask, since that is where a maintainer would look.

A test should pin down the list for each kind of service with nothing set, so that both the membership and the order are fixed, and an empty list for a fully configured one. It should cover null and the empty string separately, and check that a value set but not saved drops its name from the list. It should also confirm that calling the query on an unchanged persisted service leaves a following save with nothing to write, and that `setDeployed(true)` on an incomplete service still succeeds.

@@ -6,7 +6,8 @@
  * rethrown as PIMInternalException carrying the unexpected-internal-error message. Class-name and
  * WSDD members work only on Java-based services, and implementation-script members only on the
  * other kind. getTransactions passes transaction ids to a PIMCollectionImpl that resolves them
- * back through this object's getByID.
+ * back through this object's getByID. getMissingSettings names the settings a service still lacks
+ * for deployment; it only reports, and neither setDeployed nor save consults it.
  */
 package com.ibm.ccd.api.webservice;
 
@@ -29,7 +30,9 @@
 import com.ibm.pim.webservice.WebService;
 import com.ibm.pim.webservice.WebServiceTransaction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementation class for the interface {@link WebService}.
@@ -43,7 +46,9 @@
 	private static final String PARAM_NAME_IMPL_CLASSNAME = "implClassName";
 	/**
 	 * Each name is passed with its argument to an APIUtils null or null-or-empty check, in the
-	 * matching setter or in getTransactions.
+	 * matching setter or in getTransactions. All of them except the two date names are also
+	 * returned by getMissingSettings, so their texts are visible to callers and should not be
+	 * changed lightly.
 	 */
 	private static final String PARAM_NAME_IMPL_SCRIPT = "implScript";
 	private static final String PARAM_NAME_NAME = "name";
@@ -216,6 +221,56 @@
 	}
 
 	/**
+	 * Lists the settings that this web service still lacks before it is ready to be deployed.
+	 * <p/>
+	 * A setting is missing when the value held for it is null or empty. Changes that have not been
+	 * saved yet are taken into account. The names returned are those of the matching setter
+	 * parameters, in this order:
+	 * <ul>
+	 * <li>name, messageStyle and wsdlDoc for every web service,</li>
+	 * <li>then implClassName and wsddDoc if it is Java based,</li>
+	 * <li>or implScript if it is script based.</li>
+	 * </ul>
+	 * Documents are judged by their stored path alone. They are not loaded, so a path that no
+	 * longer leads to a document is not reported.
+	 * 
+	 * @return the names of the missing settings; an empty list if nothing is missing
+	 */
+	public List<String> getMissingSettings()
+	{
+		try
+		{
+			com.ibm.ccd.connectivity.common.WebService webService = getBaseWebService();
+			List<String> missing = new ArrayList<String>();
+
+			// These are needed by either kind of service.
+			addIfMissing(missing, PARAM_NAME_NAME, webService.getName());
+			// The raw style text is read here, since an unset style has no MessageStyle value.
+			addIfMissing(missing, PARAM_NAME_MESSAGE_STYLE, webService.getStyle());
+			addIfMissing(missing, PARAM_NAME_WSDL_DOC, webService.getWsdlDocPath());
+
+			// The implementation settings depend on the kind of service; those of the other kind
+			// are never reported.
+			if (webService.isJavaBased(false))
+			{
+				addIfMissing(missing, PARAM_NAME_IMPL_CLASSNAME, webService.getImplclass());
+				addIfMissing(missing, PARAM_NAME_WSDD_DOC, webService.getWsddDocPath());
+			}
+			else
+			{
+				addIfMissing(missing, PARAM_NAME_IMPL_SCRIPT, webService.getImplScriptPath());
+			}
+
+			return missing;
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+
+	/**
 	 * @see com.ibm.pim.webservice.WebService#getName()
 	 */
 	public String getName()
@@ -541,7 +596,9 @@
 		{
 			getBaseWebService().setDeployed(deployed);
 			// Deployment state is kept on the backing object like the other fields and is not
-			// persisted until save.
+			// persisted until save. Completeness is not checked here, so a service that still
+			// lacks settings can be flagged as deployed; callers that care can ask
+			// getMissingSettings first.
 			updateRequired = true;
 		}
 		catch (AustinException ae)
@@ -818,6 +875,23 @@
 	}
 
 	/**
+	 * Adds the name of a setting to the list if no value is held for that setting.
+	 * 
+	 * @param missing the list that collects the names of missing settings
+	 * @param settingName the name to add
+	 * @param value the value currently held for the setting
+	 */
+	private static void addIfMissing(List<String> missing, String settingName, String value)
+	{
+		// Blanks are not trimmed: a value made only of spaces was set by someone and counts as
+		// present.
+		if (value == null || value.length() == 0)
+		{
+			missing.add(settingName);
+		}
+	}
+
+	/**
 	 * @return Returns the m_webService
 	 */
 	private com.ibm.ccd.connectivity.common.WebService getBaseWebService()
